A capture result that is built without a delegate, from just a request and a timestamp, can never report any state. Its four state getters always answer UNKNOWN, even when the code creating the result already knows those states. That makes such synthetic or reconstructed results less useful than delegating ones.

It should be possible to create a delegate-free result that carries its own known states, and have the getters report them. When a delegate is present it should still win. Existing constructors must behave exactly as today, and no getter may ever return null.

The wrapper has two modes. Either it holds a delegate `x_2` and passes every state and timestamp query through to it, or it has no delegate and answers from its own fields. Those fields are the request and a timestamp that uses -1 to mean "none". In the delegate-free mode the timestamp is properly local: the caller supplies it and `getTimestamp` returns it. The four state getters `c`, `e`, `f` and `g` get no such treatment. Without a delegate each one returns the fixed constant `UNKNOWN` of its enum type, and the comment in `c` says so.

That is the gap. The only way to get a wrapper that reports a known state is to build or find another `x_2` that already reports it and wrap that. The delegate-free mode exists for results that come from a request and a timestamp rather than from a real capture result. For those, any state the creating code knows is thrown away and every reader sees UNKNOWN. The timestamp gets a local slot and the states do not, which is an odd asymmetry for a class whose whole job is to answer these queries.

I want the states to mirror the timestamp. I will add four final fields, `stateV`, `stateT`, `stateU` and `stateR`, one per enum type. They are public like the existing fields and are read only when `delegate` is null. Each getter then becomes `delegate != null ? delegate.x() : stateX`. That keeps the rule "a delegate always wins", which `getTimestamp` already follows, so all five getters follow one precedence rule.

For construction, the current three-argument constructor `(x_2 delegate, h1_2 request, long timestamp)` stays public with its existing signature. It now chains into a new private constructor that also takes the four states, and it passes `UNKNOWN` for each. Because of that, all three existing public constructors still produce wrappers whose getters answer exactly as today. A delegate-free wrapper still reports UNKNOWN for all four states, and a delegating wrapper still defers. No caller sees any difference.

The new public entry point is `(h1_2 request, long timestamp, v_2, t_2, u_2, r_2)`. It sits next to the existing `(h1_2 request, long timestamp)` constructor, because that is the delegate-free case where the states matter. It chains into the private full constructor with `(x_2) null` as the delegate, the same pattern the existing delegate-free constructor uses.

I considered making the seven-argument full constructor public and skipping the convenience one. Then a caller could pass a delegate and states together, and the states would be ignored without any warning. The existing full constructor already has that problem with its timestamp, and its Javadoc has to explain that the timestamp is used only without a delegate. Keeping the seven-argument form private means the only public way to supply states is one where they actually take effect.

I also considered letting local states override a delegate's states. That would change the meaning of delegation and break the consistency with `getTimestamp`, where the delegate wins even if a local timestamp was given. Reporting something other than what the wrapped result says is a separate feature and not what this gap needs.

The getters currently promise never to return null. The comment in `c` says they report UNKNOWN "rather than null". A caller of the new constructor might pass null for a state it does not know, so the private constructor maps a null argument to that type's `UNKNOWN` when it stores the field. The fields can then never be null, and the getters keep their guarantee without extra checks on every call. I am choosing normalisation over throwing because "I don't know this one" is a natural thing to express with null here, and UNKNOWN already means exactly that.

Two examples show the effect. A wrapper built today with `new CaptureResultWrapper(req, 100L)` answers `getTimestamp()` with 100 and `c()` with `v_2.UNKNOWN`. After the change the same call gives the same two answers, because the chain supplies `UNKNOWN` for every state. A wrapper built with the new constructor, `(req, 100L, someV, null, someU, null)`, answers `c()` with `someV`, `f()` with `someU`, and `e()` and `g()` with `t_2.UNKNOWN` and `r_2.UNKNOWN`. Its `getTimestamp()` still returns 100. Passing -1 as the timestamp still makes `getTimestamp()` throw the same IllegalStateException, since that logic does not change.

A few comments become false and need mending. The Javadoc of each of `c`, `e`, `f` and `g` says they return UNKNOWN when there is no delegate. They will now return the local state, which defaults to UNKNOWN, and the wording should say that. The inline comment in `c` needs the same correction while keeping the point that the result is never null. The new fields get a short comment in the style of the existing timestamp field comment, saying they apply only without a delegate. The class-level description of single-layer wrapping versus delegation stays accurate.

Nothing else in the class depends on the states. `a` returns the request, and `b` and `d` pass `this` to `w_2`. Those helpers probably read the state through the getters, and if so they now see the richer values automatically. That should still be confirmed in `w_2`, but the wrapper does not have to change for it. No caller of this class has turned up, so no call site needs adjusting. The existing public constructors and fields also keep their names and signatures.

A test should pin down three things. First, the three existing constructors still yield UNKNOWN states without a delegate, and still defer to the delegate for all four getters when there is one. Second, the new constructor returns each supplied state from the matching getter and maps a null argument to that type's UNKNOWN. Third, the new constructor keeps the timestamp rules: a real value is returned, and -1 still throws "No timestamp is available.".

@@ -21,6 +21,11 @@
     public final h1_2 request;
     // 时间戳（仅当delegate为null时使用，-1表示无效）
     public final long timestamp;
+    // 本地状态（仅当delegate为null时使用，默认UNKNOWN，永不为null）
+    public final v_2 stateV;
+    public final t_2 stateT;
+    public final u_2 stateU;
+    public final r_2 stateR;
 
     /**
      * 构造器（无委托对象，单层包装 request）
@@ -31,6 +36,21 @@
     public CaptureResultWrapper(h1_2 request, long timestamp) {
         // With no delegate, getTimestamp returns this timestamp, and -1 means none is available.
         this((x_2) null, request, timestamp);
+    }
+
+    /**
+     * 构造器（无委托对象，携带已知状态）
+     * 核心功能：初始化CaptureResultWrapper实例，使用给定的时间戳与各项状态
+     * @param request 关联的请求对象
+     * @param timestamp 时间戳（无效值为-1）
+     * @param stateV 状态（v_2），null视为UNKNOWN
+     * @param stateT 状态（t_2），null视为UNKNOWN
+     * @param stateU 状态（u_2），null视为UNKNOWN
+     * @param stateR 状态（r_2），null视为UNKNOWN
+     */
+    public CaptureResultWrapper(h1_2 request, long timestamp,
+            v_2 stateV, t_2 stateT, u_2 stateU, r_2 stateR) {
+        this((x_2) null, request, timestamp, stateV, stateT, stateU, stateR);
     }
 
     /**
@@ -53,9 +73,29 @@
      */
     public CaptureResultWrapper(x_2 delegate,
             h1_2 request, long timestamp) {
+        this(delegate, request, timestamp, v_2.UNKNOWN, t_2.UNKNOWN, u_2.UNKNOWN, r_2.UNKNOWN);
+    }
+
+    /**
+     * 构造器（完整参数初始化，含本地状态）
+     * @param delegate 委托的捕获结果对象（可为null），用于嵌套包装
+     * @param request 关联的请求对象
+     * @param timestamp 时间戳（无效值为-1），仅在无委托对象时使用
+     * @param stateV 状态（v_2），仅在无委托对象时使用，null视为UNKNOWN
+     * @param stateT 状态（t_2），仅在无委托对象时使用，null视为UNKNOWN
+     * @param stateU 状态（u_2），仅在无委托对象时使用，null视为UNKNOWN
+     * @param stateR 状态（r_2），仅在无委托对象时使用，null视为UNKNOWN
+     */
+    private CaptureResultWrapper(x_2 delegate,
+            h1_2 request, long timestamp,
+            v_2 stateV, t_2 stateT, u_2 stateU, r_2 stateR) {
         this.delegate = delegate;
         this.request = request;
         this.timestamp = timestamp;
+        this.stateV = stateV != null ? stateV : v_2.UNKNOWN;
+        this.stateT = stateT != null ? stateT : t_2.UNKNOWN;
+        this.stateU = stateU != null ? stateU : u_2.UNKNOWN;
+        this.stateR = stateR != null ? stateR : r_2.UNKNOWN;
     }
 
     /**
@@ -79,43 +119,44 @@
 
     /**
      * 获取状态（v_2）
-     * 核心功能：若存在委托对象则委托其实现，否则返回UNKNOWN
+     * 核心功能：若存在委托对象则委托其实现，否则返回本地状态（默认UNKNOWN）
      * @return 状态枚举（v_2）
      */
     @Override
     public v_2 c() {
-        // Without a delegate, each state getter (c, e, f, g) reports UNKNOWN rather than null.
-        return delegate != null ? delegate.c() : v_2.UNKNOWN;
+        // Without a delegate, each state getter (c, e, f, g) reports its local state,
+        // which is UNKNOWN unless one was supplied, and never null.
+        return delegate != null ? delegate.c() : stateV;
     }
 
     /**
      * 获取状态（t_2）
-     * 核心功能：若存在委托对象则委托其实现，否则返回UNKNOWN
+     * 核心功能：若存在委托对象则委托其实现，否则返回本地状态（默认UNKNOWN）
      * @return 状态枚举（t_2）
      */
     @Override
     public t_2 e() {
-        return delegate != null ? delegate.e() : t_2.UNKNOWN;
+        return delegate != null ? delegate.e() : stateT;
     }
 
     /**
      * 获取状态（u_2）
-     * 核心功能：若存在委托对象则委托其实现，否则返回UNKNOWN
+     * 核心功能：若存在委托对象则委托其实现，否则返回本地状态（默认UNKNOWN）
      * @return 状态枚举（u_2）
      */
     @Override
     public u_2 f() {
-        return delegate != null ? delegate.f() : u_2.UNKNOWN;
+        return delegate != null ? delegate.f() : stateU;
     }
 
     /**
      * 获取状态（r_2）
-     * 核心功能：若存在委托对象则委托其实现，否则返回UNKNOWN
+     * 核心功能：若存在委托对象则委托其实现，否则返回本地状态（默认UNKNOWN）
      * @return 状态枚举（r_2）
      */
     @Override
     public r_2 g() {
-        return delegate != null ? delegate.g() : r_2.UNKNOWN;
+        return delegate != null ? delegate.g() : stateR;
     }
 
     /**
